Seeding and building in SocialKingsSwitchingProvider are spread across twelve branches that repeat the same work. seedInstance runs an identical cast, null check and store for every index, and build makes an identical requireSet call in every branch, so a later change to either step could easily miss a branch. The comment on build also names product types that the code never constructs. Make it plain that the index decides only the product, with the shared steps stated once and the comments matching the code. Products, exceptions and the order of checks must stay as they are for every index.

The class has one real decision to make: which injector to return for a given index. The present code hides that. seedInstance switches on the index and then does the same thing in all twelve branches, and build switches on the index and opens every branch with the same requireSet call. A reader has to compare the branches line by line to learn that the index matters in only one of the two methods, and there only for the return value.

In seedInstance each branch casts obj to SocialCouponsFilterDialog, calls getClass on the result, casts obj again and stores it in target. The comment above the switch already says that the index plays no part. That is the strongest argument for the rewrite: when a comment has to explain that a switch does not switch anything, the switch should go and the method should say it directly.

In build the picture is a little different, because the switch is needed. Index 0 gives SetProvider(29), 1 to 5 give MembersInjector2, 6 to 10 give EmptyInjector, and everything else gives SetProvider(5). What is not needed is the requireSet call in each branch. Its arguments are this.target and SocialCouponsFilterDialog.class every time, so nothing about it depends on the index.

The risk here is drift and not a wrong result today. All twelve copies agree at the moment. But if the check in build ever has to change, the change must be made twelve times, and a missed branch still compiles. It then shows up only for the one index that was missed, which is a poor place to find out.

The comment on build shows that this kind of drift is already possible. It says that indices 1 to 5 give LoopProvider and 6 to 10 give ListProvider, while the branches construct MembersInjector2 and EmptyInjector. Since I am rewriting the sentence about every branch making the call anyway, I want the product list to name the types that the code really returns.

For build I make the requireSet call once, ahead of the switch. Reading the final index field has no side effect, so making the call before the index is examined cannot be told apart from making it first thing inside a branch. It still comes before any constructor runs, which is the part that matters: if requireSet rejects the target, no product is created, exactly as now.

For seedInstance I drop the switch and keep three steps: cast into a local, call getClass on it, store it. I keep getClass as the null check and do not move to a library helper, because it is what the method already uses and it throws the same NullPointerException. The local lets me cast once, since the second cast in the present lines can never fail after the first has succeeded.

I do consider folding the products as well. The constructor arguments climb by six from 5 to 29 in both groups, so an expression such as five plus six times an offset would replace ten branches. I decide against it. The numbers are probably identifiers that another class interprets, and a literal table lets someone search for 17 and find it. Arithmetic would suggest a rule that nobody promises.

Grouping case labels, so that all twelve fall through to one body in seedInstance, is the other halfway option. It removes the repetition of the body but keeps a switch with no purpose, and it still invites someone to add a new label when a new index appears. Leaving the index out of the method altogether is clearer.

Take index 3 with a valid dialog. Under the present lines, seedInstance enters case 3, stores the dialog, and build enters case 3, calls requireSet with that dialog and returns MembersInjector2(17). Under the new lines seedInstance stores the same dialog without looking at the index, build calls requireSet with it, then reaches case 3 and returns MembersInjector2(17). The arguments and the order are the same.

Now take index 11, which is a value that ProviderSet10B really passes. Today both methods reach their default branch: the dialog is stored, requireSet runs, and the result is SetProvider(5). Afterwards the store and the check happen outside any branch, and only the product comes from default, again SetProvider(5). The other callers pass 0 to 10, each of which keeps its own case in build, and the constructor they use is untouched.

The failure paths need the same care. Seeding with a string throws ClassCastException at the cast, and seeding with null passes the cast and throws NullPointerException at getClass. Both happen before the assignment, today and after the rewrite, so a target seeded earlier survives a failed seed. The present comment mentions this only for the cast inside case 0; I want it to cover both failures, since it holds for both. Calling build without seeding still hands null to requireSet.

A few comments become false or misleading and have to move with the code. The one on build speaks of every branch passing the target, the one above seedInstance speaks of each case, and the one on index says that seedInstance does the same work for every value, which is better put as seedInstance not reading it. The remark inside build about index 3, -1 and 11 remains true and stays.

A test should pin down the table and not the structure: for each index from 0 to 11, and for -1, seed a dialog, build, and check the product type, with the constructor argument checked too if the product types expose it. Beyond that I want one case where a valid seed is followed by a null and by a wrongly typed object, checking the exception types and that target still holds the first dialog. How requireSet reports an unseeded target lives in LinearBarcodeWriter and still has to be checked there before a test asserts on it.

@@ -19,7 +19,7 @@
      */
     public SocialCouponsFilterDialog target;
     /**
-     * Chooses what build returns; seedInstance does the same work for every value.
+     * Chooses what build returns; seedInstance does not read it.
      */
     public final int index;
 
@@ -31,114 +31,56 @@
     }
 
     /**
-     * Every branch passes the stored target and the dialog class to LinearBarcodeWriter.requireSet
-     * before constructing anything, so that call runs for every index. Products: index 0 gives
-     * SetProvider(29); indices 1–5 give LoopProvider with 5, 11, 17, 23, 29, a step of six;
-     * indices 6–10 give ListProvider with the same five values; anything else gives
+     * Passes the stored target and the dialog class to LinearBarcodeWriter.requireSet once, before
+     * the index is examined, so that call runs for every index. Products: index 0 gives
+     * SetProvider(29); indices 1–5 give MembersInjector2 with 5, 11, 17, 23, 29, a step of six;
+     * indices 6–10 give EmptyInjector with the same five values; anything else gives
      * SetProvider(5).
      */
     @Override
     public final AndroidInjector build() {
+        LinearBarcodeWriter.requireSet(this.target, SocialCouponsFilterDialog.class);
         // The index changes only the product, never the requireSet arguments. For example, index 3
         // returns MembersInjector2(17), while index -1 or 11 reaches default and returns
         // SetProvider(5).
         switch (this.index) {
             case 0:
-                LinearBarcodeWriter.requireSet(this.target, SocialCouponsFilterDialog.class);
                 return new SetProvider(29);
             case 1:
-                LinearBarcodeWriter.requireSet(this.target, SocialCouponsFilterDialog.class);
                 return new MembersInjector2(5);
             case 2:
-                LinearBarcodeWriter.requireSet(this.target, SocialCouponsFilterDialog.class);
                 return new MembersInjector2(11);
             case 3:
-                LinearBarcodeWriter.requireSet(this.target, SocialCouponsFilterDialog.class);
                 return new MembersInjector2(17);
             case 4:
-                LinearBarcodeWriter.requireSet(this.target, SocialCouponsFilterDialog.class);
                 return new MembersInjector2(23);
             case 5:
-                LinearBarcodeWriter.requireSet(this.target, SocialCouponsFilterDialog.class);
                 return new MembersInjector2(29);
             // Cases 6 to 10 mirror cases 1 to 5 with EmptyInjector in place of MembersInjector2,
             // taking the same arguments in the same order.
             case 6:
-                LinearBarcodeWriter.requireSet(this.target, SocialCouponsFilterDialog.class);
                 return new EmptyInjector(5);
             case 7:
-                LinearBarcodeWriter.requireSet(this.target, SocialCouponsFilterDialog.class);
                 return new EmptyInjector(11);
             case 8:
-                LinearBarcodeWriter.requireSet(this.target, SocialCouponsFilterDialog.class);
                 return new EmptyInjector(17);
             case 9:
-                LinearBarcodeWriter.requireSet(this.target, SocialCouponsFilterDialog.class);
                 return new EmptyInjector(23);
             case 10:
-                LinearBarcodeWriter.requireSet(this.target, SocialCouponsFilterDialog.class);
                 return new EmptyInjector(29);
             default:
-                LinearBarcodeWriter.requireSet(this.target, SocialCouponsFilterDialog.class);
                 return new SetProvider(5);
         }
     }
 
-    // Each case rejects a null instance before storing it.
+    // Rejects a null or wrongly typed instance before storing it, whatever the index.
     @Override
     public final void seedInstance(Object obj) {
-        // The index plays no part here: all twelve branches run the same cast, check and store.
-        switch (this.index) {
-            case 0:
-                ((SocialCouponsFilterDialog) obj).getClass();
-                // The cast in the line above throws ClassCastException for any other type before
-                // this store. A failed seed therefore leaves the previous target in place.
-                this.target = (SocialCouponsFilterDialog) obj;
-                return;
-            case 1:
-                ((SocialCouponsFilterDialog) obj).getClass();
-                this.target = (SocialCouponsFilterDialog) obj;
-                return;
-            case 2:
-                ((SocialCouponsFilterDialog) obj).getClass();
-                this.target = (SocialCouponsFilterDialog) obj;
-                return;
-            case 3:
-                ((SocialCouponsFilterDialog) obj).getClass();
-                this.target = (SocialCouponsFilterDialog) obj;
-                return;
-            case 4:
-                ((SocialCouponsFilterDialog) obj).getClass();
-                this.target = (SocialCouponsFilterDialog) obj;
-                return;
-            case 5:
-                ((SocialCouponsFilterDialog) obj).getClass();
-                this.target = (SocialCouponsFilterDialog) obj;
-                return;
-            case 6:
-                ((SocialCouponsFilterDialog) obj).getClass();
-                this.target = (SocialCouponsFilterDialog) obj;
-                return;
-            case 7:
-                ((SocialCouponsFilterDialog) obj).getClass();
-                this.target = (SocialCouponsFilterDialog) obj;
-                return;
-            case 8:
-                ((SocialCouponsFilterDialog) obj).getClass();
-                this.target = (SocialCouponsFilterDialog) obj;
-                return;
-            case 9:
-                ((SocialCouponsFilterDialog) obj).getClass();
-                this.target = (SocialCouponsFilterDialog) obj;
-                return;
-            case 10:
-                ((SocialCouponsFilterDialog) obj).getClass();
-                this.target = (SocialCouponsFilterDialog) obj;
-                return;
-            default:
-                ((SocialCouponsFilterDialog) obj).getClass();
-                this.target = (SocialCouponsFilterDialog) obj;
-                return;
-        }
+        // The cast throws ClassCastException for any other type and getClass throws
+        // NullPointerException for null, both before the store. A failed seed therefore leaves the
+        // previous target in place.
+        SocialCouponsFilterDialog dialog = (SocialCouponsFilterDialog) obj;
+        dialog.getClass();
+        this.target = dialog;
     }
 }
